The function that picks a result by `kind` is hard to follow. A few kinds carry real logic inline: the offset painter, the span ranges for links, and the lookup of text-processing activities. That logic hides the many one-line kinds around it, and some kinds repeat another kind's branch word for word. The link case also asks the same link for its styles twice. Please make the dispatch short enough to scan, with the longer logic readable on its own. Every existing kind number must keep giving the same result, including the same cast failures.

The `invoke` function is one `when` over `kind`, and its branches differ greatly in weight. Some are a single expression, such as the two that build a `TypeDescriptor`. Kinds 0, 1 and 3, however, hold whole algorithms with local variables, conditions and explanatory comments. Anyone who wants to know what a given number does has to read past those bodies to find the next label. I want `invoke` to say which job each number does, and I want the longer jobs to live somewhere with a name.

The cause is simply that the logic is written where it is dispatched. Nothing in kinds 0, 1 or 3 depends on the surrounding `when`. Each one needs only its cast argument, and none of them reads `kind` again. That makes them easy to move into private functions of the same class, each taking an argument that already has the right type. The cast stays in the branch, so the table still shows what each kind expects.

I considered replacing the numbers with an enum or with named constants. The number is the public constructor parameter, though, and callers probably pass it as a plain integer, so an enum would break them. Constants would be compatible, but they would leave the long bodies in place, and those bodies are the actual reading problem. They would also need a name for every kind, including pairs whose branches are identical and whose separate purposes I cannot tell from here. Named functions for the heavy kinds give most of the benefit at less risk.

Kind 0 takes a two-element list, with the offset at index 0 and a vertical flag at index 1. For `[12f, true]` the present branch picks `Orientation.Vertical`, casts the first element to `Float` and returns `OffsetPainter(Orientation.Vertical, 12f)`. The extracted function does the same in the same order, so the flag is still cast before the offset. That order matters only for malformed lists, but it decides which cast fails first, and I see no reason to disturb it.

Kind 1 deserves the most care. It reads the range's item and, if that item is a `Link`, asks it for `styles()`. If any of the four style states is set, it casts the item to `Link` again, calls `styles()` a second time, and takes the base style from that second result. The second call gains nothing, because the first result is already held in a local variable. It also forces a null-safe access on `linkStyles`, although the condition has just established that the styles are not null.

In the new function I read the styles once and use that one value both for the decision and for the base style. The plain case comes first: with no link, no styles, or all four states null, it returns the range alone. After that check the compiler knows `styles` is not null, so the base style is just `styles.style ?: SpanAttributes()`. The condition is the exact negation of the present one, with each `!=` turned into `==` and each `||` into `&&`, plus the null check at the front.

Take a range from 3 to 8 whose item is a link with only `hoveredStyle` set. Today the condition holds because of the hovered state, the base style is null, and the result contains the original range followed by a new `SpanRange` from 3 to 8 with an empty `SpanAttributes`. Under the new function the early return is skipped, because `hoveredStyle` is not null. The same fallback then gives the same two ranges in the same order. The only difference is that `styles()` runs once instead of twice.

The opposite input is a link whose styles object exists but has all four states null. Today it falls to the `else` and yields only the original range, and the early return gives the same single range. An item that is not a `Link` takes that path too, since the safe cast produces null where the type test did before. I keep both `arrayOf` calls directly inside the call to `com.bumptech.glide.e_2.l`, so the array's element type is still inferred from what that function expects.

Kind 3 queries the package manager for activities that handle `PROCESS_TEXT` for plain text, then filters them with one nested boolean expression. The rule is sound, but the grouping of `||` and `&&` takes effort to check against its comment. I split it into a query function and a small predicate made of successive decisions. An activity from the same package is accepted, an activity that is not exported is rejected, one with no permission is accepted, and otherwise the result of `checkSelfPermission` decides.

That order preserves the short-circuiting of the present expression. For an exported activity in another package with a null `permission`, the current code returns true without calling `checkSelfPermission`, and the predicate returns true at the same point. For one in another package that is not exported, both give false, whatever its permission says. The typed signatures need `ResolveInfo`, so I import it along with `PackageManager`, which also removes the fully qualified constant from the comparison.

The duplicated kinds are a smaller matter with the same cause. Kinds 7 and 8 both cast to `Class<*>` and return a new `ConcurrentHashMap`. Kinds 9 and 10 both return `toMediaStoreQueryString()`, and kinds 14 and 15 both cast to `Event` and return null. Kotlin lets one branch carry several constants, so each pair can share a branch while both numbers remain valid. A reader then sees at once that the two numbers really are equivalent, instead of comparing bodies to find out.

Sharing a branch for kinds 7 and 8 does not mean sharing a map. The constructor call still runs on every invocation, so each call gets its own empty map, as the comment there already says. I leave kinds 5 and 6 as two lines, because they differ in the boolean passed to `TypeDescriptor`. Folding them would mean deriving that flag from `kind`, which is harder to read than two short lines.

What must not shift is where a wrong argument fails. Each affected branch still begins with its cast, so a string passed to kind 0, 1 or 3 throws `ClassCastException` before any of the extracted logic runs. The merged branches keep the statement casts to `Class<*>` and `Event` as well, even though the value is not used afterwards. Dropping those casts would look like harmless tidying, but it would change the result for bad input.

Tests should pin behaviour per number, not per function, since the functions are private. I would check kind 0 with both flag values, and kind 1 with a non-link item, an entirely unstyled link, a link with only a hovered style and a link with a base style. A fake link that counts calls can confirm that `styles()` is read once. For kind 3, the cases are same package, not exported, no permission, permission granted and permission denied. Finally, two calls to kind 7 and one to kind 8 should return three distinct empty maps.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.compose.runtime.c0_2
 import androidx.datastore.core.CorruptionException
@@ -50,49 +52,13 @@
   constructor(kind: Int, ignored: Any?) : this(kind)
 
   override fun invoke(arg: Any?): Any? = when (kind) {
-    0 -> {
-      val list = arg as List<*>
-      // Index 0 holds the offset and index 1 a vertical flag; for example, [12f, true] yields
-      // OffsetPainter(Orientation.Vertical, 12f).
-      val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-      val value = list[0] as Float
-      OffsetPainter(orientation, value)
-    }
-    1 -> {
-      val range = arg as SpanRange
-      val item = range.item
-      val styles = if (item is Link) item.styles() else null
-      // A link counts as styled when any of its four style states is set. For example, a link with
-      // only hoveredStyle set gets an extra range over the same start and end with an empty
-      // SpanAttributes, because its base style is null.
-      if (styles != null &&
-        (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)
-      ) {
-        val linkStyles = (range.item as Link).styles()
-        val style = linkStyles?.style ?: SpanAttributes()
-        com.bumptech.glide.e_2.l(arrayOf(range, SpanRange(style, range.start, range.end)))
-      } else {
-        com.bumptech.glide.e_2.l(arrayOf(range))
-      }
-    }
+    0 -> offsetPainter(arg as List<*>)
+    1 -> linkStyleRanges(arg as SpanRange)
     2 -> {
       (arg as PropertyReceiver).set(SemanticsKeys.unitKey, Unit)
       Unit
     }
-    3 -> {
-      val context = arg as Context
-      // Finds activities that handle PROCESS_TEXT for plain text, with no query flags.
-      context.packageManager.queryIntentActivities(
-        Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-        0
-      ).filter {
-        // An activity is kept if it belongs to this app, or if it is exported and either needs no
-        // permission or needs one this app has been granted.
-        context.packageName == it.activityInfo.packageName ||
-          (it.activityInfo.exported && (it.activityInfo.permission == null ||
-            context.checkSelfPermission(it.activityInfo.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED))
-      }
-    }
+    3 -> processTextActivities(arg as Context)
     4 -> {
       // The cast still runs, so an argument that is not a String throws ClassCastException even
       // though the result is always "?"; the other constant-returning branches behave the same
@@ -102,17 +68,12 @@
     }
     5 -> TypeDescriptor(ClassRef(arg as Class<*>), false, null)
     6 -> TypeDescriptor(ClassRef(arg as Class<*>), true, null)
-    7 -> {
+    7, 8 -> {
       arg as Class<*>
       // Each call returns a new, empty map, so no two calls share one.
       ConcurrentHashMap<Any, Any>()
     }
-    8 -> {
-      arg as Class<*>
-      ConcurrentHashMap<Any, Any>()
-    }
-    9 -> (arg as SortDescriptor).toMediaStoreQueryString()
-    10 -> (arg as SortDescriptor).toMediaStoreQueryString()
+    9, 10 -> (arg as SortDescriptor).toMediaStoreQueryString()
     11 -> {
       arg as Query
       null
@@ -126,11 +87,7 @@
       arg as Query
       if (Registry.instance().isReady()) Registry.instance().secondValue() else null
     }
-    14 -> {
-      arg as Event
-      null
-    }
-    15 -> {
+    14, 15 -> {
       arg as Event
       null
     }
@@ -169,4 +126,52 @@
       "'${arg.name}'"
     }
   }
+
+  /**
+   * Index 0 of the pair holds the offset and index 1 a vertical flag; for example, [12f, true]
+   * yields OffsetPainter(Orientation.Vertical, 12f).
+   */
+  private fun offsetPainter(pair: List<*>): OffsetPainter {
+    val orientation = if (pair[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+    val offset = pair[0] as Float
+    return OffsetPainter(orientation, offset)
+  }
+
+  /**
+   * Gives the range alone or, if it holds a styled link, the range followed by a second one over
+   * the same start and end that carries the link's base style.
+   */
+  private fun linkStyleRanges(range: SpanRange): Any? {
+    val styles = (range.item as? Link)?.styles()
+    // A link counts as styled when any of its four style states is set.
+    if (styles == null ||
+      (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)
+    ) {
+      return com.bumptech.glide.e_2.l(arrayOf(range))
+    }
+    // The base style can still be null here, for example when only hoveredStyle is set.
+    val style = styles.style ?: SpanAttributes()
+    return com.bumptech.glide.e_2.l(arrayOf(range, SpanRange(style, range.start, range.end)))
+  }
+
+  /**
+   * Finds the activities that handle PROCESS_TEXT for plain text and that this app can launch.
+   */
+  private fun processTextActivities(context: Context): List<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    // 0 means no query flags.
+    return context.packageManager.queryIntentActivities(intent, 0).filter { canLaunch(context, it) }
+  }
+
+  /**
+   * An activity can be launched if it belongs to this app, or if it is exported and either needs
+   * no permission or needs one this app has been granted.
+   */
+  private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+    val activity = info.activityInfo
+    if (context.packageName == activity.packageName) return true
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
